On the top-up screen, nothing in the presenter stops a second payment from starting while the first is still waiting for its answer. Two quick top-up clicks each send a full top-up, and confirming the Paytm dialog twice charges the shortfall twice. Allow only one payment at a time: while a balance check, a top-up or a Paytm charge is running, further top-up clicks and Paytm confirmations should be ignored. The user must be able to pay again once it ends, whether it succeeded, failed, was cancelled or stopped to ask for confirmation.

Three functions send payment requests from this presenter: payWithPaytm, checkPaytmBalance and topUpAccount. Each one subscribes to a service call, shows the progress in doOnSubscribe, and adds the subscription to disposables. None of them records that a request is outstanding, and neither payWithPaytm nor topUp asks whether one is. Every action that reaches them therefore starts a fresh request, however recently the previous one was sent.

The consequence is money charged twice. Suppose a non-Paytm account is selected and the user clicks top-up for 2500 cents twice before the service answers. Under the present lines, topUp goes straight to topUpAccount both times, so topUpAccount is sent to the service twice with 2500, which makes 5000 cents in total. The dialog path has the same gap. With an amount of 5000 and a balance of 1200, payWithPaytm sends 3800, and a second PaytmPopUpDialogPositiveSelected sends another 3800.

The view's progress indicator may already block touches in practice, since TopUpScreenActivity implements showProgress. I would have to check that, but I don't want the rule to depend on it. The presenter decides when money moves, so it should also decide that only one payment moves at a time. That also keeps the rule testable without a screen.

The obvious solution is a boolean that is set when a request starts and cleared when it ends. It fits two of the three functions, but not the balance check. When the freshly fetched Paytm account covers the amount, checkPaytmBalance calls topUpAccount from inside its own result handler. The check's stream completes only after that handler returns. If completion cleared a boolean, it would do so just after the top-up had started, and the screen would accept a second click during the request that matters most.

I therefore count running steps instead. A step raises runningPaymentSteps when it is subscribed and lowers it when its stream ends. Take a remembered balance of 1000, an amount of 2500 and a fetched balance of 3000. The check raises the count to 1, and its handler starts the top-up, which raises it to 2. The check then completes and leaves 1, and the top-up's own end brings it to 0. The count never touches 0 between the two requests, so no click can slip in.

The count has to go down on every way out, not only when a result arrives. doFinally covers completion, an error and disposal, which matters because these subscriptions live in disposables. If the base presenter clears that container on detach, as it probably does, a request cut off midway still lowers the count. Clearing a flag in the Success and Failure branches would miss that case and could leave the presenter refusing payments after it is attached again.

The three chains are almost identical: they observe on mainScheduler, show the progress, branch on Result and send a failure to showAccountsError. Repeating the counting in each of them would invite one copy to drift, so I put the common part in one private function, runPaymentStep, which takes the request and a success handler. Only the success handling differs. payWithPaytm and checkPaytmBalance hide the progress first, while topUpAccount emits AppState.Empty and shows the success screen without hiding it. I keep those differences in the handlers exactly as they stand.

The guard belongs at the two entry points that a user action reaches, topUp and payWithPaytm. It must not sit in runPaymentStep or topUpAccount, because the legitimate top-up that follows a balance check starts while the check is still counted. A guard there would drop the very payment the user asked for. In payWithPaytm, I place it before the debug log line, so that an ignored confirmation doesn't look like a charge in the log.

The confirmation dialog is a deliberate pause rather than a running payment. If the fetched balance is still short, the handler calls showPaytmConfirmation, the check completes and the count returns to 0. Keeping the payment marked as running until the user answers would be risky, because the action that comes back is the positive one. If a dismissal isn't reported to the presenter, the screen would stay locked. With the count at 0, the confirmation is accepted normally and the user can also start over.

That leaves one ordering detail. The handler shows the dialog just before the check's stream completes, so a confirmation emitted synchronously from inside showPaytmConfirmation would still find a count of 1 and be ignored. A real tap arrives as a later event on the main thread, after completion has been delivered, so users don't meet this. A fake view in a test could, so it should emit the confirmation after the check has finished.

A plain Int is enough for the counter. Subscription happens where the action or the previous result is handled, and results and completion are delivered on mainScheduler. Disposal probably comes from the main thread too, through the view's lifecycle. An atomic counter would suggest a concurrency that this class isn't built for.

For an ignored click, I do nothing visible. The progress shown by the running step already tells the user that something is happening, and an extra message would need a new View method that TopUpScreenActivity would have to implement. As it is, the View interface and the constructor that TopUpScreenPresenterFactory calls both stay as they are. A failed step still calls only showAccountsError, as today. Whether the progress should also be hidden at that point is a separate question that I leave alone.

Tests should use service calls whose answers can be held back, because an answer that arrives immediately never overlaps with a second click. Two TopUpClicked actions for 2500 with the first unanswered should produce one topUpAccount call, and two confirmations for 5000 against 1200 should produce one topUpPaytm call with 3800. A third test should cover the chained case: once the check answers with 3000 and the top-up is pending, another click must send neither a second check nor a second top-up.

The release side needs the same care, since a guard that never opens is worse than none. After a Failure, a new click should reach the service again. The same should hold after a success and after showPaytmConfirmation has been called, where the positive action must lead to the Paytm charge. If detaching does dispose the subscriptions, a test that detaches during a pending request, attaches again and clicks top-up would pin down the reason for using doFinally.

@@ -4,12 +4,14 @@
  * action stream and starts the first load, and every subscription is added to disposables. If a
  * Paytm account's balance is below the amount, the account is fetched again; if it is still short,
  * the user is asked to confirm, and only the shortfall is charged through topUpPaytm. Service
- * results come back as Result values and are handled on mainScheduler.
+ * results come back as Result values and are handled on mainScheduler. Only one payment runs at a
+ * time: top-up clicks and Paytm confirmations that arrive while one is running are ignored.
  */
 package org.lorvalia.android.wallet.topup
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.lorvalia.android.BasePresenter
@@ -62,10 +64,18 @@
      */
     private var account: Account? = null
 
+    /**
+     * The number of payment requests that have started and not yet ended. It is a count and not a
+     * flag because a balance check starts the top-up before the check itself has completed, so
+     * both run for a moment. A new payment may start only while this is 0.
+     */
+    private var runningPaymentSteps = 0
+
     override fun attachView(view: View) {
         super.attachView(view)
 
-        // TopUpClicked is ignored while account is null, for example right after Refresh.
+        // TopUpClicked is ignored while account is null, for example right after Refresh. It is
+        // also ignored while a payment is running, and so is PaytmPopUpDialogPositiveSelected.
         view.actions().subscribe(Consumer {
             when (it) {
                 is TopUpAction.PaytmPopUpDialogPositiveSelected -> payWithPaytm(it.account, it.amountCents)
@@ -88,24 +98,17 @@
 //region Private
 
     private fun payWithPaytm(account: PaytmAccount, amount: Int) {
+        // Confirming twice must not charge the shortfall twice.
+        if (runningPaymentSteps > 0) return
+
         timber.log.Timber.d("topUpPaytm")
         // Charges only the shortfall: an amount of 5000 cents with a balance of 1200 sends 3800. A
         // null balance counts as 0, so the full 5000 is sent.
         val realAmountToPay = amount - (account.balance?.amountCents ?: 0)
-        paymentInteractor.topUpPaytm(account, realAmountToPay)
-                .toObservable()
-                .observeOn(mainScheduler)
-                .doOnSubscribe(Consumer { view.showProgress() })
-                .subscribe(Consumer {
-                    when (it) {
-                        is Result.Success -> {
-                            view.hideProgress()
-                            view.showPaytmSuccess(it.data)
-                        }
-                        is Result.Failure -> view.showAccountsError(it.throwable)
-                    }
-                })
-                .addTo(disposables)
+        runPaymentStep(paymentInteractor.topUpPaytm(account, realAmountToPay).toObservable()) { response ->
+            view.hideProgress()
+            view.showPaytmSuccess(response)
+        }
     }
 
     private fun loadAccounts() {
@@ -158,6 +161,10 @@
     }
 
     private fun topUp(account: Account, amount: Int) {
+        // The guard is here and not in topUpAccount, which also runs as the second step of a
+        // payment that began with a balance check.
+        if (runningPaymentSteps > 0) return
+
         val balance = (account as? PaytmAccount)?.balance
         // Only a Paytm account with a known balance below the amount triggers a fresh check. A
         // balance of 1000 cents against an amount of 2500 goes to checkPaytmBalance, while a null
@@ -175,40 +182,46 @@
      * as PaytmPopUpDialogPositiveSelected. Otherwise the fetched account is topped up.
      */
     private fun checkPaytmBalance(amount: Int) {
-        paymentInteractor.getPaytmAccount()
-                .toObservable()
+        runPaymentStep(paymentInteractor.getPaytmAccount().toObservable()) { paytmAccount ->
+            view.hideProgress()
+            if ((paytmAccount.balance?.amountCents ?: 0) < amount) {
+                // The payment pauses here: nothing runs until the user confirms, so a dismissed
+                // dialog does not block the next top-up.
+                view.showPaytmConfirmation(paytmAccount, amount)
+            } else {
+                topUpAccount(paytmAccount, amount)
+            }
+        }
+    }
+
+    private fun topUpAccount(account: Account, amount: Int) {
+        runPaymentStep(paymentInteractor.topUpAccount(account.id, amount).toObservable()) {
+            // Emits AppState.Empty on the shared StateRelay before the success screen is shown.
+            eventManager.emit(AppState.Empty)
+            view.showTopUpSuccess()
+        }
+    }
+
+    /**
+     * Runs one request of a payment: counts it as running, shows the progress and handles the
+     * result on mainScheduler. onSuccess receives the data, a failure goes to showAccountsError.
+     * onSuccess may start the next step. That step is counted before this one ends, so no other
+     * payment can start in between.
+     */
+    private fun <T> runPaymentStep(request: Observable<Result<T>>, onSuccess: (T) -> Unit) {
+        request
                 .observeOn(mainScheduler)
-                .doOnSubscribe(Consumer { view.showProgress() })
-                .subscribe(Consumer {
-                    when (it) {
-                        is Result.Success -> {
-                            view.hideProgress()
-                            if ((it.data.balance?.amountCents ?: 0) < amount) {
-                                view.showPaytmConfirmation(it.data, amount)
-                            } else {
-                                topUpAccount(it.data, amount)
-                            }
-                        }
-                        is Result.Failure -> view.showAccountsError(it.throwable)
-                    }
-                })
-                .addTo(disposables)
-    }
-
-    private fun topUpAccount(account: Account, amount: Int) {
-        paymentInteractor.topUpAccount(account.id, amount)
-                .toObservable()
-                .observeOn(mainScheduler)
-                .doOnSubscribe(Consumer { view.showProgress() })
-                .subscribe(Consumer {
-                    when (it) {
-                        is Result.Success -> {
-                            // Emits AppState.Empty on the shared StateRelay before the success
-                            // screen is shown.
-                            eventManager.emit(AppState.Empty)
-                            view.showTopUpSuccess()
-                        }
-                        is Result.Failure -> view.showAccountsError(it.throwable)
+                .doOnSubscribe(Consumer {
+                    runningPaymentSteps++
+                    view.showProgress()
+                })
+                // Covers completion, an error and disposal, so an abandoned request does not
+                // block later payments.
+                .doFinally(Action { runningPaymentSteps-- })
+                .subscribe(Consumer { result ->
+                    when (result) {
+                        is Result.Success -> onSuccess(result.data)
+                        is Result.Failure -> view.showAccountsError(result.throwable)
                     }
                 })
                 .addTo(disposables)
